Each attribute row's heading always comes from the select_attribute string, filled with the attribute's label. A screen that wants different wording for the same rows, such as a prompt to choose rather than select, or a plain "%s" heading, cannot get it without copying the whole adapter. Callers should be able to give their own format string resource when they create the adapter, and to switch it later. Rows already on screen should then show the new heading without their option lists being rebuilt. Existing callers must keep today's labels unchanged.

Today onBindViewHolder builds the row heading inline. It reads R.string.select_attribute from the context's resources, fills its one format argument with attribute.getLabel() through String.format, and sets the result on holder.binding.attributeLabel. The resource id is written into that expression, so the only way to change the heading is to change the string resource itself. That would change it for every screen that uses this adapter. Nothing in the class lets one caller word the prompt differently.

What I want is a per-adapter choice of format resource. select_attribute stays the default, so the existing three-argument constructor keeps its behaviour exactly. I add a four-argument constructor that takes an int resource id. The three-argument one delegates to it with R.string.select_attribute. Code that constructs the adapter today, probably ProductDetailsFragment, whose reviewAdapter field is typed as this adapter, keeps compiling and keeps the same labels. The final context field is still assigned exactly once, in the four-argument constructor. The checkNotNullParameter on the list moves with it, so a null list still throws at construction whichever constructor is used.

I considered making the option a plain public field, like attributes and optionListener. The attributes field already carries a warning that replacing it takes effect only after the adapter is notified, and I don't want to add a third field with the same trap. So the new labelFormatRes field is private. It has a getter and a setter, and the setter does the notifying itself. If the id is unchanged, the setter returns without doing anything. Otherwise it stores the id and calls notifyItemRangeChanged over all rows.

A plain notify would rebind every row through the two-argument onBindViewHolder. That method creates a new LinearLayoutManager and a new AttributeChildAdapter on every bind, and the existing comment says so on purpose. Any state inside the old child adapter would be thrown away for a heading change. That state is probably which option the user picked, or the scroll position of the horizontal list. So the setter passes a dedicated payload object, LABEL_PAYLOAD, and I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is LABEL_PAYLOAD, only the label is redrawn. In every other case, including an empty payload list, it calls super, which falls through to the existing full bind. Payloads from several notifications can be merged before a bind, so the check has to look at all of them, not just the first.

To share the heading logic between the full bind and the label-only bind, I move it into a private bindLabel(holder, attribute). It keeps the same steps: getResources, checkNotNull, getString, String.format with the one-element argument array, setText. The only change is that getString now reads this.labelFormatRes. The comment about the single format argument and copyOf moves along with that code. The message passed to checkNotNullExpressionValue named select_attribute, so I reword it to name labelFormatRes. Otherwise it would describe an expression that no longer exists. The top-of-class comment also says the label is made from select_attribute, so I amend it to say that is the default and a caller may choose another resource.

The adapter extends the raw RecyclerView.Adapter. Its two-argument override therefore takes RecyclerView.ViewHolder rather than AttributeViewHolder and casts inside. The payload override must follow suit and take a raw List. Declaring it as a List of Object would not be a valid override of the erased raw signature. The for-each over that raw list gives Object elements, and comparing by identity against the private static payload object is exactly what I want. Nothing outside the class can produce that object by accident.

For an example, take an attribute whose getLabel() is "Size". Suppose select_attribute holds a format along the lines of "Select %s". A caller that uses the three-argument constructor gets that string formatted with "Size", exactly as now. A caller that passes its own resource holding "Choose a %s" gets "Choose a Size" on that row. Neither the other rows' option lists nor the child adapter code changes. Now suppose two rows are bound and setLabelFormatRes is called with a new id. Today there is no such call, and the caller would have to rebuild the adapter. With the new lines, both rows receive LABEL_PAYLOAD, only attributeLabel is rewritten, and optionsList keeps the adapter it was given at the last full bind.

There are a few edge cases. If the caller's format string has no placeholder, String.format simply ignores the extra argument and shows the string as written, which is a legitimate way to get a fixed heading. If it has more placeholders than one, String.format throws at bind time, the same failure select_attribute would cause if it were edited that way. An invalid resource id makes getString throw when a row is bound, not at construction. That matches how the current code would behave with a bad id, so I don't add a check of my own. When there are no rows, notifyItemRangeChanged(0, 0, ...) is a no-op for RecyclerView, so calling the setter on an empty adapter is harmless.

Whether a label-only change reuses the same ViewHolder depends on the item animator. The default animator probably allows reuse when payloads are present, so the holder that arrives in the payload bind is the one already showing that row. If a custom animator refuses reuse, the RecyclerView probably makes a fresh full bind instead. That path still produces a correct heading, only without the preserved option state. Either way the label is right.

A test should check several things. The three-argument constructor yields labels formatted from select_attribute, and the four-argument one yields labels from the given resource. Calling setLabelFormatRes with the current id triggers no notification. Calling it with a new id notifies the full range with LABEL_PAYLOAD. A payload bind leaves the adapter on optionsList as the same instance while changing the label text. A bind with an empty payload list still installs a fresh AttributeChildAdapter, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's configurable attributes as rows in a RecyclerView. Each row gets a label, made
- * from the select_attribute string filled with the attribute's label, and a nested horizontal list
+ * from a format string resource (select_attribute unless the caller picks another) filled with the
+ * attribute's label, and a nested horizontal list
  * of that attribute's options drawn by an AttributeChildAdapter. The row's position and the one
  * shared CartItemListener go to every child adapter, so option clicks from all rows reach the same
  * listener.
@@ -38,13 +39,46 @@
      */
     public List<ProductAttribute2> attributes;
     public CartItemListener optionListener;
+    /**
+     * String resource used as the row label's format; its single argument is the attribute's
+     * label. Private so that every change goes through setLabelFormatRes, which notifies the rows.
+     */
+    private int labelFormatRes;
+
+    /** Marks a change that only needs the row label redrawn, leaving the options list alone. */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     public AttributesAdapter(Context context, List<ProductAttribute2> _attributesList, CartItemListener clickListener) {
+        this(context, _attributesList, clickListener, R.string.select_attribute);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels each row with the given format string
+     * resource instead of select_attribute.
+     */
+    public AttributesAdapter(Context context, List<ProductAttribute2> _attributesList, CartItemListener clickListener, int labelFormatRes) {
         this.context = context;
         // A null list throws here at construction, so getItemCount never meets null.
         Intrinsics.checkNotNullParameter(_attributesList, "_attributesList");
         this.attributes = _attributesList;
         this.optionListener = clickListener;
+        this.labelFormatRes = labelFormatRes;
+    }
+
+    public final int getLabelFormatRes() {
+        return this.labelFormatRes;
+    }
+
+    /**
+     * Switches the format string resource used for row labels. Bound rows are redrawn with a
+     * label-only payload, so their option lists keep the child adapters they already have.
+     */
+    public final void setLabelFormatRes(int labelFormatRes) {
+        if (this.labelFormatRes == labelFormatRes) {
+            return;
+        }
+        this.labelFormatRes = labelFormatRes;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
     }
 
     @Override
@@ -60,16 +94,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttributeViewHolder holder = (AttributeViewHolder) viewHolder;
         ProductAttribute2 attribute = this.attributes.get(position);
-        TextView textView = holder.binding.attributeLabel;
-        Resources resources = this.context.getResources();
-        Intrinsics.checkNotNull(resources);
-        String string = resources.getString(R.string.select_attribute);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources!!.getS\u2026.string.select_attribute)");
-        // The attribute label fills the string's single format argument; copyOf only repacks the
-        // one-element argument array.
-        String format = String.format(string, Arrays.copyOf(new Object[]{attribute.getLabel()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        bindLabel(holder, attribute);
 
         // The test is on the whole attribute list, which holds at least this row's item whenever a
         // row is bound, so every row gets its options list.
@@ -87,6 +112,40 @@
             holder.binding.optionsList.setLayoutManager(linearLayoutManager);
             holder.binding.optionsList.setAdapter(optionsAdapter);
         }
+    }
+
+    /**
+     * Handles partial rebinds. When every pending payload is LABEL_PAYLOAD, only the row label is
+     * redrawn and the options list with its child adapter is left as it is; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel((AttributeViewHolder) viewHolder, this.attributes.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLabel(AttributeViewHolder holder, ProductAttribute2 attribute) {
+        TextView textView = holder.binding.attributeLabel;
+        Resources resources = this.context.getResources();
+        Intrinsics.checkNotNull(resources);
+        String string = resources.getString(this.labelFormatRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources!!.getString(labelFormatRes)");
+        // The attribute label fills the string's single format argument; copyOf only repacks the
+        // one-element argument array.
+        String format = String.format(string, Arrays.copyOf(new Object[]{attribute.getLabel()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
     }
 
     @Override
